A conditional amount field can carry either an "enabled" flag or a "visible" flag besides its value and doMsg, but never both: the int overload gives one, the char overload the other, and the class comment states the limit. A page that needs to grey out an amount and also hide it has no way to ask for that. Let a boolean extra argument select a field with both flags, "enabled" first and then "visible", numbered on after doMsg. Fields built through the existing constructors must keep exactly the sub-attributes, positions and numbers they have today.

The class offers three ways to build a populated field. The four-argument constructor gives "value" and "doMsg". The one with an extra int gives those two plus "enabled", and the one with an extra char gives those two plus "visible". The extra argument is never read; its type alone picks the variant. Nothing covers the combination, and the class comment says so outright: without a boolean overload the two flags cannot both be present.

The cause is simply that each variant fills subNode by hand for one fixed set of attributes. The int and char constructors are the same body apart from the last attribute's name, and the plain one is that body without the last step. A fourth variant written the same way would be a fourth copy of the numbering, and the numbering is the part that must not drift. I want the rule stated once: value at featureMask+1, doMsg at featureMask+2, then any flags in order.

So I put the construction in one private method that takes the form, the feature number and the names of the extra flags. It sizes the array as two plus the number of flags, creates value and doMsg at indexes 0 and 1, and then creates one AttrInt per flag. Every flag in the present code is built with Type.typeBool and a last argument of 1, so the name and the number are the only things that vary, and a list of names is enough. The constructors then differ only in which names they pass, and the plain one passes none.

For selecting the new variant I follow the convention the class already has: an extra argument whose type is the choice. The class comment itself points at a boolean, and it is the natural next marker. A static factory or an options object would read better in isolation, but it would give one of the four variants a different shape from the other three. The weak spot of a boolean is that someone may expect false to mean "without the flags". I do not want to give it that meaning, because the int and char arguments carry none either, so the comment on the constructor has to say that the value is ignored.

Overload resolution deserves a check, since int, char and boolean now sit side by side. Java has no conversion between boolean and the numeric types, so a call that passes an int or a char today cannot slide over to the new constructor, and a call that passes a boolean does not compile at present. The BA1200 page passes 'a' and therefore still gets the "visible" variant. The helper is private and is called after super returns, which is also the point where subNode is filled now.

Take that page's featureMask of 374 with the char argument. Under the present lines value gets 375, doMsg 376 and "visible" 377, at indexes 0, 1 and 2. Under the new ones the array length is 2 + 1 = 3, value gets 375, doMsg 376, and the single flag gets fmask+2+0 with fmask at 375, which is 377 again. For the plain form with 309, as BPE407 uses it, both versions give two entries numbered 310 and 311, because the loop has nothing to run over.

With a boolean and featureMask 100, which does not compile today, the field gets four entries: value 101, doMsg 102, "enabled" 103 and "visible" 104. "enabled" thus keeps the index and number it has in the int variant. "visible" does move, from index 2 and featureMask+3 in the char variant to index 3 and featureMask+4 here. One of the two has to come second, and putting "enabled" first matches the order in which the class already presents them. Anyone who reaches sub-attributes by position has to know this, so the comment gives both numbers.

The other consequence for callers is space. The new variant uses four numbers after the field's own, where the int and char variants use three. A page that switches an existing field over therefore needs featureMask+4 to be free, and probably has to shift the numbers of whatever follows it. That still has to be checked page by page when someone adopts it; no page needs to change because of this work alone.

A test should pin down all four variants: the length of subNode, and the name and number at each index, using one featureMask throughout. The three existing variants matter most there, since they now share code and a slip in the helper would hit them all at once. I would also build the boolean variant with both true and false and expect the same result. Two comments become untrue and have to follow: the class comment about the missing overload, and the one explaining what the extra argument selects.

@@ -8,7 +8,7 @@
 import se.bralavel.dc.base.Type;
 
 /**
- * There is no boolean overload, so "enabled" and "visible" cannot both be present.
+ * Always has "value" and "doMsg"; the overloads add "enabled", "visible" or both.
  */
 public class Field__VillkoradAmount extends Field {
 	
@@ -19,6 +19,18 @@
 		super.initSubNodeHashShortCut();
 	}
 	
+
+	// Numbers run on from featureMask+1: value, doMsg, then the flags in the order given.
+	// The flags come last, so value and doMsg keep their index and number in every overload.
+	private void initAmountNodes(Form xForm, int featureMask, String... flags) {
+		subNode = new Section[2 + flags.length];
+		int fmask = featureMask + 1;
+		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeAmount);
+		subNode[1] = new AttrInt(xForm, this , "doMsg", fmask+1, Type.typeBool,1);
+		for (int i = 0; i < flags.length; i++) {
+			subNode[2 + i] = new AttrInt(xForm, this , flags[i], fmask+2+i, Type.typeBool,1);
+		}
+	}
 
 	public Field__VillkoradAmount() {
 	}
@@ -37,33 +49,17 @@
 			int featureMask) {
 		super(xForm, xParent, plainHash, featureMask);
 
-		subNode = new Section[2];
-
-		int fmask = featureMask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeAmount);
-
-		// doMsg takes the number after value, e.g. 102 when featureMask is 100.
-		subNode[1] = new AttrInt(xForm, this , "doMsg", fmask+1, Type.typeBool,1);
+		initAmountNodes(xForm, featureMask);
 			
 	}
 	
-	// the extra argument only selects the overload: int adds "enabled", char adds "visible"
+	// the extra argument only selects the overload: int adds "enabled", char adds "visible",
+	// boolean adds both
 	public Field__VillkoradAmount(Form xForm, Section xParent, String[] plainHash,
 			int featureMask,int x) {
 		super(xForm, xParent, plainHash, featureMask);
 
-		subNode = new Section[3];
-
-		int fmask = featureMask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeAmount);
-
-		fmask += 1;
-		subNode[1] = new AttrInt(xForm, this , "doMsg", fmask, Type.typeBool,1);
-
-		fmask += 1;
-		// Here the flag comes after doMsg, so value and doMsg keep their index and number in every
-		// overload. "enabled" gets featureMask+3.
-		subNode[2] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
+		initAmountNodes(xForm, featureMask, "enabled");
 			
 	}
 
@@ -71,17 +67,16 @@
 			int featureMask,char x) {
 		super(xForm, xParent, plainHash, featureMask);
 
-		subNode = new Section[3];
+		initAmountNodes(xForm, featureMask, "visible");
+			
+	}
 
-		int fmask = featureMask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeAmount);
+	// "enabled" gets featureMask+3 and "visible" featureMask+4; the value of x is ignored
+	public Field__VillkoradAmount(Form xForm, Section xParent, String[] plainHash,
+			int featureMask,boolean x) {
+		super(xForm, xParent, plainHash, featureMask);
 
-		fmask += 1;
-		subNode[1] = new AttrInt(xForm, this , "doMsg", fmask, Type.typeBool,1);
-
-		fmask += 1;
-		// "visible" likewise gets featureMask+3 at index 2.
-		subNode[2] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool,1);
+		initAmountNodes(xForm, featureMask, "enabled", "visible");
 			
 	}
 }
